When a thread-local context element fails while being restored after the synchronous start, startCoroutineAndResume reports the wrong outcome. If the block has already suspended, the completion is resumed with that failure and then again when the coroutine finishes. If the block threw, its own exception disappears behind the restore failure.

A completion must be resumed only once. After a suspension, the restore failure should go to the context's coroutine exception handling while the coroutine carries on. After a throwing block, the completion should receive the block's exception, with the restore failure attached as suppressed. An immediate value followed by a failed restore should still complete with the restore failure.

startCoroutineAndResume installs the thread-local context elements, starts the block on the calling thread and restores the elements in a finally block. All of that sits inside one try whose catch resumes actualCompletion with whatever Throwable arrives. The catch cannot tell where the exception comes from, and that is the root of the problem: a failure of the block and a failure of restoreThreadContext look the same to it, although they mean different things.

The worst case is a block that suspends. startCoroutineUninterceptedOrReturn gives back COROUTINE_SUSPENDED, so from then on the coroutine owns actualCompletion and resumes it when it ends. The existing comment near the end of the function states exactly that rule. But if restoreThreadContext then throws, the exception leaves the finally block, the marker is discarded, and the catch resumes the completion at once with a failure. The coroutine is still alive and resumes it a second time later, which breaks the contract of a Continuation.

Take a block that suspends and later finishes with 7, in a context whose restore throws an IllegalStateException. Under the present lines the completion first gets Result.failure with that IllegalStateException and afterwards a success with 7. What the second resume does depends on the completion; a job-like one probably rejects it. With the new lines the completion sees only the 7, and the IllegalStateException goes to handleCoroutineException together with the completion's context.

The second case is quieter. Suppose the block throws an IOException before it suspends, and the restore then throws an IllegalStateException. An exception thrown from finally replaces the one in flight, so today the completion receives the IllegalStateException and the IOException is gone without a trace. That is the wrong one to keep, because the block's failure is the real outcome and the restore failure is secondary. After the change the completion receives the IOException with the IllegalStateException among its suppressed exceptions.

The third combination already behaves sensibly and I leave it as it is. If the block returns 5 straight away and the restore throws, nobody else is going to resume the completion, so it has to be told something, and a failure is more honest than a 5 delivered over a thread whose context may be broken. The new code rethrows the restore failure there, and the same catch delivers it as before.

To separate these cases I need the block's outcome in hand before the restore runs. runCatching around probeCoroutineResumed and the start gives me a Result that holds either the value, the suspension marker or the exception. I could wrap a failure in CompletedExceptionally instead, since the file imports it, but then a block that happened to return such an object as its value would be mistaken for a failed one. Result keeps the two apart, and the function already speaks in Result when it resumes.

For the suspended case I have to pick a recipient for the failure. Throwing it out of startCoroutineAndResume would hand it to whoever is starting the coroutine, probably a builder that would then never return its job although the coroutine is running. Cancelling the coroutine would change the result of work that has done nothing wrong. Swallowing it would hide a broken context element. handleCoroutineException is meant for failures that have no completion to go to: it uses the handler in the context if there is one, and the platform's uncaught path otherwise. It is marked as internal API of kotlinx.coroutines, so the function needs an explicit opt-in.

Where that call sits matters too. If I made it inside the outer try, an uncaught-exception handler that itself throws would land in the catch and resume the completion after all, which is the very bug I want gone. So the failure is only remembered in a local variable inside the try, and it is reported after the try has finished, once result is known to be COROUTINE_SUSPENDED. Anything thrown at that point leaves the function and does not touch the completion.

The merging of the two exceptions goes into a small private function. It returns the restore failure alone when the block did not fail, and otherwise the block's exception with the other attached. One detail needs care: a context element could rethrow the very same instance that the block threw, and a Throwable must not be suppressed by itself, so identical instances are left alone.

On the ordinary path nothing shifts. If the restore succeeds, getOrThrow returns the value or the marker, or rethrows the block's exception into the same catch. A failure in updateThreadContext still reaches that catch directly, and no restore is attempted, just as now. The comment that credits a finally block with the restore becomes false, so it is reworded, and the header describes how a failed restore is treated.

Tests should use a ThreadContextElement whose restoreThreadContext throws and a completion that counts its resumes. With a suspending block, I want zero resumes right after the start, exactly one after the coroutine is resumed, and the restore failure seen once by a CoroutineExceptionHandler in the context. With a throwing block, the one resume must carry the block's exception with the restore failure suppressed, and an element that rethrows the same instance must leave the suppressed list empty. With a block returning 5, the one resume must carry the restore failure.

@@ -2,6 +2,9 @@
  * Starts a suspending block with a receiver directly on the calling thread and reports its
  * outcome. startCoroutineAndResume resumes a plain completion, while the two run functions push
  * the outcome into a scope coroutine's completion state and return a value or COROUTINE_SUSPENDED.
+ *
+ * startCoroutineAndResume never resumes the completion of a suspended coroutine, not even when
+ * restoring the thread context fails; such a failure goes to the context's exception handling.
  */
 @file:JvmName("CoroutineBlockRunner")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,12 +19,15 @@
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
+@OptIn(InternalCoroutinesApi::class)
 internal fun startCoroutineAndResume(
     block: (suspend Any?.() -> Any?),
     receiver: Any?,
@@ -30,26 +36,50 @@
     // Every resume below goes to this probed continuation, so debug probes track one coroutine
     // from its creation to its end.
     val actualCompletion = probeCoroutineCreated(completion)
+    // Set only if the block has suspended and the thread context could not be restored afterwards.
+    var failureAfterSuspension: Throwable? = null
     val result = try {
         val context = actualCompletion.context
-        // Thread-local context elements are installed only around the synchronous start, and the
-        // finally block restores them even if the block throws.
+        // Thread-local context elements are installed only around the synchronous start. The
+        // outcome is captured first, so they are restored even if the block throws, and a failing
+        // restore cannot hide what the block did.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val started = runCatching {
             probeCoroutineResumed(actualCompletion)
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
+        }
+        try {
             restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            if (started.getOrNull() !== COROUTINE_SUSPENDED) {
+                throw mergeRestoreFailure(started.exceptionOrNull(), e)
+            }
+            failureAfterSuspension = e
         }
+        started.getOrThrow()
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
     // After a suspension the coroutine resumes the completion itself later, so it is resumed here
-    // only for an immediate result.
-    if (result !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(result))
+    // only for an immediate result. A failed restore is reported outside the try above, so that
+    // even a throwing handler cannot lead to a second resume.
+    if (result === COROUTINE_SUSPENDED) {
+        failureAfterSuspension?.let { handleCoroutineException(actualCompletion.context, it) }
+        return
     }
+    actualCompletion.resumeWith(Result.success(result))
+}
+
+/*
+ * Picks the exception to report when restoring the thread context fails after the block has ended.
+ * The block's own failure wins and carries the restore failure as suppressed.
+ */
+private fun mergeRestoreFailure(blockFailure: Throwable?, restoreFailure: Throwable): Throwable {
+    if (blockFailure == null) return restoreFailure
+    // A throwable must not suppress itself, and an element may rethrow the block's exception.
+    if (blockFailure !== restoreFailure) blockFailure.addSuppressed(restoreFailure)
+    return blockFailure
 }
 
 internal fun runBlockCatchingErrors(
